When a test proxy fails to start, the SOCKS and HTTP tunnel tests give almost nothing to go on. The proxy's output is thrown away, and a proxy that dies at once still costs the full ten seconds of connection attempts. The failure then appears only as a bare connection error. The process is also left running when it never listens, because no test keeps hold of it.

A failed start should say whether the proxy exited, with its exit code, or never listened. It should include what the proxy printed, and it should not leave the process behind. A test should pin this down.

startProxy writes a copy of the stub configuration with the port rewritten and appends that file's path as the last command argument. It starts the process with stderr merged into stdout, and both streams go to ProcessBuilder.Redirect.DISCARD. It then tries a socket connection to 127.0.0.1 on the port every 100 ms. When i reaches 100 it rethrows the last IOException. Both the danted tests here and the tinyproxy test in the HTTP tunnel test depend on this helper.

That works when the proxy comes up. It is poor when the proxy does not. Danted may reject its configuration or fail to open its pid file, or the binary may be missing features. Any of these makes it print a reason and exit, and today that reason is discarded. The loop does not notice the exit either. It keeps retrying a port nothing will ever open until the 101st attempt, and then throws a plain "Connection refused" with no command, exit code or output. A maintainer would have to rerun the proxy by hand to learn what went wrong.

There is also a leak. startDante assigns proxy only after startProxy returns, and the HTTP test does the same with its own field. When startProxy throws, the process it started is held by no one. stop sees proxy as null and kills nothing. A proxy that is alive but never listens on the port, for instance because it bound somewhere else, keeps running after the test run.

I want the proxy's combined output kept in a file instead of discarded. A temp file fits the helper's existing pattern: the configuration copy is already a File.createTempFile with deleteOnExit, and ProcessBuilder.redirectOutput(File) takes a file directly. The file is read only when startup fails, so a healthy run pays nothing beyond the file itself. I prefer this to reading the process's stdout through a pipe. With a pipe, something would have to drain it for the whole life of the proxy, or danted could block on a full buffer during a long login test.

The loop should check process.isAlive() after each failed connection. If the proxy is gone, waiting longer is pointless, and the error can carry process.exitValue(). Otherwise the existing bound stays: the attempt with i == 100 still gives up, after about ten seconds. At that point the message says the command did not listen on the port within 10 seconds. Both paths go through one small helper. It kills the process, reads the log and builds the IOException, with the original connection error kept as the cause. The exception type stays IOException, so callers that declare throws Exception are unaffected. The helper waits up to five seconds after destroy and forces the kill if the process is still there. This ensures that a process that stops within those five seconds is really gone and its output has been written before the log is read. That wait needs TimeUnit, the one new import.

The message starts with line[0], the command name, so danted and tinyproxy failures are told apart. Then comes the reason and a colon, followed by the trimmed output on the next line. If the proxy printed nothing, the message says so instead of ending in a dangling colon. Reading the log with new String(Files.readAllBytes(...)) matches how the helper already reads the configuration.

Here is an example with a port of 40000 and a danted that rejects its configuration and exits with code 1. Today the test waits about ten seconds and fails with "Connection refused", and the process has already died unseen. After the change, the first failed connection that finds the process dead throws "danted exited with code 1:" followed by danted's own complaint, within a few hundred milliseconds.

In a second example, the proxy stays alive but never opens 40000. Today the test fails after ten seconds with the same bare error, and the process survives the run. After the change, the failure comes at the same time and says "danted did not listen on port 40000 within 10 seconds". It includes whatever danted logged, and the process has been killed.

There is one edge case. The process may exit between a failed connect and the isAlive check. That simply reports the exit, which is what happened. If it exits after a successful connect, startProxy returns as before, and the test fails later at login, as it would today. Nothing changes for a proxy that comes up: the return path, the port rewriting and the argument order are the same. The comment that says output is discarded becomes false, so I rewrite it. The helper's Javadoc and the class header comment gain a sentence about failed starts.

The test should not depend on danted misbehaving. sh can stand in for a proxy, because startProxy appends the configuration path as the last argument. With "sh", "-c", script, that path becomes $0 of the script. A script that echoes "cannot use $0" to stderr and exits with 3 yields exactly one line of output and a known code. proxyPort is a free port, so the connection attempts fail. The test asserts that the message starts with "sh exited with code 3:", contains "cannot use " and ends with ".conf". This shows that stderr reached the log, that the rewritten configuration path was passed, and that the exit was caught before the timeout.

The test stores the result in proxy inside the try, in case startProxy unexpectedly returns. That way stop would still kill it, and fail reports the wrong outcome. It uses danted-none.conf only as an existing file for the helper to copy; sh never reads it. I do not add a case for the ten-second path, since it would slow every run by ten seconds for a branch that differs only in its message.

@@ -1,8 +1,9 @@
 /*
  * Tests logins through SOCKS proxies. Each test takes a free port, starts a real proxy process
  * whose configuration from the stubs directory is rewritten to that port, and logs in through
- * Socks4Connection or Socks5Connection; stop kills the process afterward. The HTTP tunnel test
- * also uses freePort and startProxy for its HTTP proxy.
+ * Socks4Connection or Socks5Connection; stop kills the process afterward. A proxy that exits or
+ * never listens is killed by startProxy itself and reported with its exit code or state and what it
+ * printed. The HTTP tunnel test also uses freePort and startProxy for its HTTP proxy.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,9 @@
 
 	/**
 	 * Starts a proxy with its configuration from stubs/ (the port given in place of its own) as the
-	 * last argument, and waits until it listens.
+	 * last argument, and waits until it listens. A proxy that exits first, or does not listen in
+	 * time, is killed and reported by an IOException naming its command, what went wrong and what
+	 * it printed.
 	 */
 	static Process startProxy(String config, int port, String... command) throws Exception {
 		File file = File.createTempFile("proxy", ".conf");
@@ -59,21 +63,37 @@
 		String[] line = new String[command.length + 1];
 		System.arraycopy(command, 0, line, 0, command.length);
 		line[command.length] = file.getPath();
-		// Nothing reads the process's output, so stderr is merged into stdout and both are
-		// discarded.
-		Process process = new ProcessBuilder(line).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Tries to connect every 100 ms; the attempt with i == 100, the 101st, rethrows the
-		// connection error, about 10 seconds in all.
+		// The process's stderr is merged into stdout and both go to a log file, which is read only
+		// when the proxy fails to start, so that the failure shows what it printed.
+		File log = File.createTempFile("proxy", ".log");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log).start();
+		// Tries to connect every 100 ms; the attempt with i == 100, the 101st, gives up, about 10
+		// seconds in all. A proxy that has exited is reported at the first failed attempt after it.
 		for (int i = 0;; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return process;
 			} catch (IOException e) {
-				if (i == 100) throw e;
+				if (!process.isAlive())
+					throw startFailure(process, log, line[0] + " exited with code " + process.exitValue(), e);
+				if (i == 100)
+					throw startFailure(process, log, line[0] + " did not listen on port " + port + " within 10 seconds", e);
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/**
+	 * Kills a proxy that failed to start, waiting up to 5 seconds before forcing it, and returns the
+	 * error to throw: the reason, then what the proxy printed, with the connection error as cause.
+	 */
+	static IOException startFailure(Process process, File log, String reason, IOException cause)
+			throws IOException, InterruptedException {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+		String output = new String(Files.readAllBytes(log.toPath())).trim();
+		return new IOException(reason + (output.isEmpty() ? ", printing nothing" : ":\n" + output), cause);
 	}
 
 	void startDante(String name) throws Exception {
@@ -121,4 +141,19 @@
 			assertEquals(Integer.valueOf(-2147483126), next(logins));
 		}
 	}
+
+	@Test
+	public void proxyThatExitsIsReportedWithItsOutput() throws Exception {
+		// sh gets the rewritten configuration as $0, prints its path to stderr and exits with 3
+		// without listening, so startProxy must report the exit and the output at once.
+		try {
+			proxy = startProxy("stubs/socks/danted-none.conf", proxyPort, "sh", "-c",
+					"echo cannot use $0 >&2; exit 3");
+			fail("startProxy returned for a proxy that exited");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("sh exited with code 3:\n"));
+			assertTrue(e.getMessage(), e.getMessage().contains("cannot use "));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(".conf"));
+		}
+	}
 }
